The centred React Native dialog closes on the first press of the back key, whatever it is showing. For a page holding a half-filled form or a choice the user has to make, one stray press loses everything, and the launching code cannot prevent it. Let that code ask for a protected dialog. There, a single back press should only give a brief visual hint, a second press within two seconds should close the dialog, and touching outside should not close it. Closing that does not come from the back key, and dialogs launched as today, must behave as before.

Today onBackPressed has one outcome once PatchProxy lets it through: it calls dismissAllowingStateLoss and returns true. The fromBackKey argument goes to PatchProxy and is otherwise ignored, so a press of the hardware key and any other request to close are treated alike. That suits a dialog that only informs. It is harsh for a page where the user has typed something, because the dialog goes away with the page in it.

The launching code has no way to influence this. newInstance takes a KrnFloatingConfig, stores it under "krnFloatingConfig" and returns the fragment, and nothing in onBackPressed looks at the arguments. RnPluginImpl and DialogRouteHandler both create the dialog through newInstance, and they must keep getting the dialog they get now. The protection therefore has to be something a caller asks for, not a new default.

I considered swallowing the back key completely for protected dialogs. That is simpler, but it is dangerous for a page that comes over React Native: if the page hangs or renders without its own close button, the user is stuck in front of it. Asking for a second press within a short time stops the stray press and still leaves a way out that does not depend on the page. The fragment can decide this alone, since SystemClock is already used in this class.

For the entry point I prefer a separate factory, newGuardedInstance, to another parameter on newInstance. newInstance hands exactly one argument to PatchProxy under the id "1", and it is also called from Java through Companion. Leaving its signature and body alone keeps both of those intact. The new factory calls newInstance and adds one boolean to the arguments of the fragment it gets back, so everything newInstance does to the config applies to protected dialogs too.

The boolean belongs in the arguments and not in a property of the fragment. Android re-creates fragments from their arguments, so a protected dialog stays protected after a configuration change. The time of the first press is different: it is a plain property that starts at 0L, and losing it on re-creation only means that the user has to press twice again. I do not put the boolean into the launch options, because those are probably passed on to the page, and this is a matter for the dialog only.

With two presses at elapsedRealtime values of 50000 and 51200, the present code closes the dialog at 50000. In a protected dialog the press at 50000 is remembered and the dialog stays. The press at 51200 comes 1200 ms later, which is within the 2000 ms of BACK_CONFIRM_WINDOW_MS, so the dialog closes. If the second press comes at 52500 instead, the gap is 2500 ms, so that press counts as a new first press and the dialog stays open until another one follows in time. A gap of exactly 2000 ms still closes, because the comparison is inclusive.

The swallowed press still has to return true. The existing comment describes that value as reporting the press as handled, and returning false could let whoever called onBackPressed go on to close the dialog or the activity behind it. The check applies only when fromBackKey is true. A call with false goes straight to dismissAllowingStateLoss as it does now, so a request to close that does not come from the key is never held up.

A press that seems to do nothing looks like a bug, so the user needs a sign. A toast would need a translated text, and a sideways shake could be clipped where the dialog window is only as large as its content. I therefore shrink the root view to 0.96 of its size and bring it back within 180 ms, which never draws beyond the bounds of the view. The animator ends at 1f on both axes, so nothing stays scaled. If the user has turned system animations off, the hint is lost but the two-press rule still holds.

Touching outside the dialog is the other way to lose the page by accident. After super.onViewCreated, a protected dialog calls setCanceledOnTouchOutside(false) on its dialog. Doing it after the super call means that a value set there does not win. If the base class closes on outside touches by some means of its own, this call would not cover it, and that still has to be checked.

One more thing to check is how often the base class calls onBackPressed for a single physical press. Once is the probable answer. If it forwarded both the down and the up event, the two calls would fall inside the 2000 ms and a single press would close the protected dialog. The comments need care as well: the file header and the KDoc of onBackPressed both say that the dialog always closes, which is no longer true for protected dialogs. The header's remark that most methods consult PatchProxy also stops being accurate once the helpers exist, so it should name the methods that do.

Tests should pin down both kinds of dialog. One from newInstance closes on the first onBackPressed(true). One from newGuardedInstance stays open and returns true on the first press, closes on a second press 2000 ms later, and stays open when the gap is 2001 ms. It closes at once on onBackPressed(false), and a re-created instance is still protected. A touch outside should leave the protected dialog open.

@@ -3,10 +3,14 @@
  * variant: newInstance stamps launch timing and background colour into the launch options and
  * stores the config in the arguments, and onViewCreated loads a KwaiRnFragment child from it. Here
  * newInstance only fills in gravity, onViewCreated rounds the root without choosing a corner
- * direction, and the back key always closes the dialog. Most methods first consult PatchProxy.
+ * direction, and the back key closes the dialog at once. A dialog from newGuardedInstance needs a
+ * second back press shortly after the first and ignores touches outside it. newInstance,
+ * onViewCreated and onBackPressed first consult PatchProxy.
  */
 package krn.floating
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -25,6 +29,13 @@
  */
 class CenterKrnFloatingFragment : KrnFloatingFragment() {
     companion object {
+        private const val KEY_GUARDED = "guardedAgainstBackKey"
+
+        // Longest gap between two back presses that still closes a guarded dialog.
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+        private const val HINT_DURATION_MS = 180L
+        private const val HINT_SCALE = 0.96f
+
         fun newInstance(config: KrnFloatingConfig): CenterKrnFloatingFragment {
             val r = PatchProxy.applyOneRefs(config, this, Companion::class.java, "1")
             // A PatchProxy result other than PatchProxyResult replaces the whole method.
@@ -55,12 +66,29 @@
             krnFloatingFragment.arguments = bundle
             return krnFloatingFragment
         }
+
+        /**
+         * Like [newInstance], but for pages whose content should not be lost by accident: the back
+         * key has to be pressed twice within two seconds, and touches outside do not close it.
+         */
+        fun newGuardedInstance(config: KrnFloatingConfig): CenterKrnFloatingFragment {
+            val krnFloatingFragment = newInstance(config)
+            // Kept in the arguments so that a re-created dialog is still guarded.
+            krnFloatingFragment.arguments?.putBoolean(KEY_GUARDED, true)
+            return krnFloatingFragment
+        }
     }
+
+    // elapsedRealtime of the back press that waits for a second one, 0 when there is none.
+    private var firstBackPressAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val r = PatchProxy.applyVoidTwoRefs(view, savedInstanceState, this, CenterKrnFloatingFragment::class.java, "1")
         if (r) return
         super.onViewCreated(view, savedInstanceState)
+        if (isGuarded()) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
 
         // A missing config gives radius 0 and a null launch model.
         val style = arguments?.getParcelable<KrnFloatingConfig>("krnFloatingConfig")
@@ -81,16 +109,42 @@
     }
 
     /**
-     * PatchProxy is consulted only when it supports this class. Otherwise the dialog is always
-     * dismissed and the press is reported as handled, whatever fromBackKey is.
+     * PatchProxy is consulted only when it supports this class. Otherwise the press is always
+     * reported as handled and the dialog is dismissed, except that a guarded dialog stays open
+     * until a press of the back key is confirmed by a second one.
      */
     override fun onBackPressed(fromBackKey: Boolean): Boolean {
         if (PatchProxy.isSupport(CenterKrnFloatingFragment::class.java)) {
             val r = PatchProxy.applyOneRefs(fromBackKey, this, CenterKrnFloatingFragment::class.java, "2")
             if (r != PatchProxyResult::class.java) return r as Boolean
         }
+        if (fromBackKey && isGuarded() && !confirmBackPress()) return true
         dismissAllowingStateLoss()
         return true
+    }
+
+    private fun isGuarded(): Boolean = arguments?.getBoolean(KEY_GUARDED) ?: false
+
+    /**
+     * Returns true when this press follows an earlier one closely enough. Otherwise it becomes the
+     * new first press and the user gets a visual hint.
+     */
+    private fun confirmBackPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (firstBackPressAt > 0L && now - firstBackPressAt <= BACK_CONFIRM_WINDOW_MS) return true
+        firstBackPressAt = now
+        playBackHint()
+        return false
+    }
+
+    private fun playBackHint() {
+        val root = view ?: return
+        // Shrinks and returns, so the root is never drawn beyond its own bounds.
+        ObjectAnimator.ofPropertyValuesHolder(
+            root,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f)
+        ).setDuration(HINT_DURATION_MS).start()
     }
 
     override fun onDestroyView() {
